Duplicate push messages are only caught when they arrive as the exact same text. The same message can come through more than one push channel, and each channel may serialize its JSON differently: keys in another order, extra spacing, or a number written as 101.0 instead of 101. Today any such difference makes the duplicate check miss, so the resident sees the same notification twice. Messages should count as the same when their content is the same, however the JSON is written. Entries already saved on the phone must keep matching.

Today isDuplicate keeps a list of recently received push strings in shared preferences under KEY_RECENT. The list is a JSON array of strings, and it is capped at RECENT_MAX entries by dropping the oldest. A new message counts as a duplicate only if recent.contains(pushStr) is true. That is an exact string comparison on the raw message text.

The class comment says why the check exists: the same message can reach the phone through more than one push channel. PushService calls isDuplicate before it shows anything, and XiaoMiReceiver builds intents from the raw message content. So at least two routes feed the same data. Nothing guarantees that two channels hand over byte-identical JSON. A server-side library or a relay can reorder object keys, add or drop whitespace, or re-encode a number. Two deliveries of one logical message can therefore carry different strings, and the exact comparison treats them as two messages.

Take { "type": 101, "title": "Water", "detail": { "id": "7" } } from one channel and {"detail":{"id":"7"},"title":"Water","type":101} from another. The current code compares the two strings, finds them unequal, and stores both, so both become notifications. The same happens if one channel writes "type":101 and the other "type":101.0. The rest of the class reads these two identically, because integer() uses getAsInt, so the resident sees identical notifications that the check failed to merge.

I want to compare messages by content. Each message maps to a canonical text: object keys sorted, spacing removed, numbers written one way. The list stores and compares that canonical text. Two messages with the same content then always get the same key, whatever the channel did to the formatting.

One simpler option is to build a key from a few fields: type, time and detail.id. I reject it because it fails the other way. Two genuinely different messages with the same type and time, such as two alarms in one minute or an update with no detail id, would collapse into one and the second would be suppressed. Canonicalizing the whole message keeps every field significant and only ignores differences that carry no meaning.

Another option is to normalize only whitespace with a text pass. That does not handle key order, and touching characters inside string values would be wrong. Working on the parsed tree is the correct level. Gson is already imported, so I can walk JsonElement values directly.

The canonical form is a recursive walk. For an object, I rebuild the entries through a TreeMap, so keys come out in natural String order, and each value is canonicalized in turn. For an array, I keep the element order, since order in an array is meaningful, and canonicalize each item. For a numeric primitive, I parse its text into a BigDecimal and strip trailing zeros, so 101, 101.0 and 101.00 all become the same value. Zero is special-cased to BigDecimal.ZERO, because stripTrailingZeros on a zero with scale is unreliable on older runtimes. Strings, booleans and JsonNull pass through unchanged. A string "101" stays distinct from the number 101. I keep that distinction deliberately, because merging them would be a guess about semantics.

The final text comes from JsonElement.toString(), which Gson writes compactly. Whitespace between tokens therefore disappears, and escapes inside strings are written consistently whatever the input used. Converting 100 this way gives the BigDecimal 1E+2, which Gson writes as 1E+2. That looks odd, but the key is never shown. It only has to be stable, and 100 and 100.0 both produce it.

Input that is not JSON at all keeps today's behaviour. The identity helper catches JsonParseException from JsonParser.parse and returns the raw string, which is also what it does when parse yields null. Non-JSON payloads are still compared exactly as before. I deliberately do not route this through the existing parse(), because that logs an error for every unreadable text. isDuplicate would then log again for each stored entry on every call.

Stored data needs care. Phones already hold a list of raw strings under KEY_RECENT, and I must not break it or change its shape. The preference stays a JSON array of strings under the same key. While loading, I run each stored entry through the same identity function. An old raw entry written before the change becomes its canonical key and still matches a new copy of the same message. Entries stored from now on are already canonical. The function is idempotent: sorted keys stay sorted, compact text stays compact, and a stripped BigDecimal stays as it is when parsed again. So re-canonicalizing them on the next load changes nothing. The cap of RECENT_MAX and the drop-oldest order stay as they are.

The public surface does not change. isDuplicate keeps its signature and still returns false for a null pushStr. PushService calls isDuplicate(this, event.request().getPushStr()), and that call compiles and behaves the same for exact repeats. The only visible difference is that content-equal messages with different formatting now return true on the second arrival. getDetail and buildIntent are untouched. I update the isDuplicate comment and the class comment so they describe comparison by content instead of implying exact text.

New imports are needed for JsonArray, JsonPrimitive, BigDecimal, Map and TreeMap. All come from Gson or the standard library, which the class already relies on. The work per call is a parse and rebuild of up to RECENT_MAX small messages. That is comparable to the JSON parsing isDuplicate already does for the stored array.

A test should pin down the cases that decide behaviour. The two differently ordered and spaced forms of the type 101 message above should count as a duplicate on the second call. "type":101.0 after "type":101 should be a duplicate. A message differing only in detail.id should not be. An array with its items in a different order should not be a duplicate either. A string "101" should not match a number 101. A non-JSON string repeated exactly should be a duplicate, and one differing by a space should not. A prefs value holding a raw pre-existing entry should match a reformatted copy of that message. After RECENT_MAX + 1 distinct messages, the first should again return false.

@@ -6,18 +6,24 @@
 
 import com.cynonex.o2o.resident.event.resident.bean.PushAlarmBean;
 import com.cynonex.o2o.resident.event.resident.bean.VersionBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What a pushed message (the JSON of a PushBean: "type", "title", "time", with "desc" and a
  * "detail" object) means on the phone: the text shown under its title, the screen it opens, and
  * whether it was already received (the same message can arrive through more than one push
- * channel). The screens by push type:
+ * channel, and each channel may write its JSON differently: in another key order, with other
+ * spacing or with 101.0 for 101, so messages are compared by content). The screens by push type:
  * <ul>
  * <li>{@link #TYPE_BULLETIN}: the bulletin (BulletinDetialActivity, "pushDetialId" = detail.id);</li>
  * <li>{@link #TYPE_REPAIR}: the repair (RepairDetailActivity, "pushDetialId" = detail.id);</li>
@@ -46,25 +52,28 @@
     }
 
     /**
-     * True when this message was received before (among the last RECENT_MAX ones); otherwise it
-     * is remembered and false is returned.
+     * True when a message with the same content was received before (among the last RECENT_MAX
+     * ones); otherwise it is remembered and false is returned. Content is compared regardless of
+     * key order, spacing and how numbers are written; text that is not JSON is compared as it is.
      */
     public static synchronized boolean isDuplicate(Context context, String pushStr) {
         if (pushStr == null) {
             return false;
         }
+        String key = identity(pushStr);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         List<String> recent = new ArrayList<String>();
         String stored = prefs.getString(KEY_RECENT, null);
         if (stored != null) {
             for (JsonElement element : JsonParser.parse(stored).getAsJsonArray()) {
-                recent.add(element.getAsString());
-            }
-        }
-        if (recent.contains(pushStr)) {
+                // entries saved as raw text are brought to the same form as new ones
+                recent.add(identity(element.getAsString()));
+            }
+        }
+        if (recent.contains(key)) {
             return true;
         }
-        recent.add(pushStr);
+        recent.add(key);
         while (recent.size() > RECENT_MAX) {
             recent.remove(0);
         }
@@ -165,6 +174,51 @@
         }
     }
 
+    /**
+     * The text that two copies of one message share however they were written: the message as
+     * compact JSON with sorted keys and uniform numbers, or the text itself when it is not JSON.
+     */
+    private static String identity(String pushStr) {
+        JsonElement element;
+        try {
+            element = JsonParser.parse(pushStr);
+        } catch (JsonParseException e) {
+            return pushStr;
+        }
+        return element == null ? pushStr : canonical(element).toString();
+    }
+
+    /** The element with object keys sorted and numbers without trailing zeros, all the way down. */
+    private static JsonElement canonical(JsonElement element) {
+        if (element.isJsonObject()) {
+            Map<String, JsonElement> sorted = new TreeMap<String, JsonElement>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                sorted.put(entry.getKey(), canonical(entry.getValue()));
+            }
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : sorted.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+        if (element.isJsonArray()) {
+            JsonArray result = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(canonical(item));
+            }
+            return result;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                BigDecimal number = new BigDecimal(element.getAsString());
+                return new JsonPrimitive(number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros());
+            } catch (NumberFormatException e) {
+                return element;
+            }
+        }
+        return element;
+    }
+
     private static String string(JsonObject object, String name) {
         JsonElement value = object.get(name);
         return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
